When the invite screen stays empty, or the share button keeps saying the link is still loading, nothing in the log explains why. A network failure shows a toast but drops the error number, message and exception. A server reply with a non-zero Code is only toasted. A malformed reply goes to a bare stack trace with no context. A logged-out redirect and early share taps leave no trace either. Each of these outcomes should leave a clear log line under the screen's tag, so the cause can be read from logcat. What the user sees must not change.

The screen makes a single request in getSpreadData and relies on it completely: inviteCode and url start as null and are only set when the reply parses and carries Code "0". Every other outcome leaves them null, and the share button then shows "推广链接获取中，请稍后再试！" indefinitely. From the user's side all of these failures look the same, and the code gives no way to tell them apart afterwards. The only log line today is the Log.i in onSuccess that prints the raw reply.

I see four blind spots. First, onFailure receives t, errorNo and strMsg, passes them to super and then shows the generic network_condition string. The actual error is lost. Second, a non-zero Code leads to a toast with the server's Message, but nothing records the Code itself. Third, a JSONException only calls e.printStackTrace(). That writes to stderr without the screen's tag or any note of which reply caused it. Fourth, the onCreate branch that sends a logged-out user to LoginActivity, and share taps made before the link is ready, leave no trace. Those two cases are the ones most likely to be mistaken for a broken endpoint.

I will log through android.util.Log with the existing tag field, because that is what the file already uses for the raw reply. LogUtils in this file is only ever called for toasts, so I will not route diagnostics through it. I am not adding any new import. Failures go to Log.e with the throwable attached. A non-zero Code, the logged-out path and an early share tap go to Log.w. The successful fill and the actual share go to Log.i.

In onFailure I want the request URL next to errorNo and strMsg, since the URL is built from GET_SPREAD_URL plus "?userId=" plus the id, and a malformed base would show up there. The anonymous AjaxCallBack can only capture requestUrl if the local is final on older Java levels, so I declare it final. I also log requestUrl once before the call, so a request that never returns can still be matched to what was sent. Log.e accepts a null throwable, so a failure without t is fine.

In onSuccess I read Code into a local once and log it together with the Message when it is not "0". For the log I use optString, so a reply without a Message cannot throw from the logging itself. The toast keeps its getString("Message") call exactly as it is, so a missing Message still ends in the catch block as it does today. For the parse error I replace printStackTrace with Log.e carrying the raw reply and the exception, which still prints the full trace to logcat. The comment that says a parse error "is only printed" becomes false, so I reword it.

There is one edge case worth naming. If Data has InviteCode but no Url, inviteCode is assigned before getString("Url") throws, so inviteCode is set while url stays null. The share check looks only at url, so sharing stays blocked. The new parse-error line says the share button keeps its wait notice, which stays accurate for that case. User-visible behaviour does not change: toasts, field values, the chooser text and the redirect all stay as they are.

Two examples. Suppose the reply is {"Code":"2","Message":"用户不存在"}. Today the log has only the raw reply and the user sees the toast. With the change, a warning line also reads "推广信息返回错误，Code=2，Message=用户不存在". Now suppose the reply is {"Code":"0","Data":{"InviteCode":"A1"}}. Today inviteCode becomes "A1", the JSONException goes to stderr, and later taps just show the wait notice. With the change, logcat under "Spread" gets an error line with that raw reply and the trace, and every later tap adds a warning with url=null.

A test should check that the visible behaviour is unchanged. A non-zero Code still shows the server Message and leaves url null. A failure still shows the network_condition toast. A partial Data still blocks sharing. The navigation from the add-fans screen to this activity is untouched.

@@ -60,6 +60,7 @@
 		if (DatasUtil.isLogin(this)) {
 			getSpreadData(DatasUtil.getUserInfo(this, "Id"));
 		} else {
+			Log.w(tag, "未登录，跳转登录页，不请求推广信息");
 			LogUtils.showCenterToast(this, "您还没有登录，请登录");
 			ToolsUtil.activitySkip(this, LoginActivity.class, true);
 		}
@@ -74,8 +75,10 @@
 		case R.id.spread_share_bt:
 			// The link is known only after the reply has arrived.
 			if (url == null || url.equals("")) {
+				Log.w(tag, "点击分享时推广链接尚未就绪，url=" + url);
 				LogUtils.showCenterToast(SpreadActivity.this, "推广链接获取中，请稍后再试！");
 			} else {
+				Log.i(tag, "分享推广链接：" + url);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode + " " + url);
@@ -88,35 +91,40 @@
 	private void getSpreadData(String id) {
 		// This endpoint is joined with "?userId=", so, unlike the card lists, GET_SPREAD_URL must
 		// end before any query string.
-		String requestUrl = ServicePort.GET_SPREAD_URL + "?userId=" + id;
+		final String requestUrl = ServicePort.GET_SPREAD_URL + "?userId=" + id;
+		Log.i(tag, "请求推广信息：" + requestUrl);
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(this, requestUrl, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// After a failure inviteCode and url stay null, so the share button keeps showing
-				// its wait notice.
+				// its wait notice. The error is logged with the request it belongs to.
+				Log.e(tag, "获取推广信息失败，errorNo=" + errorNo + "，strMsg=" + strMsg + "，请求：" + requestUrl, t);
 				LogUtils.showCenterToast(SpreadActivity.this, getResources().getString(R.string.network_condition));
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				Log.i(tag, "推广信息：" + t.toString());
-				// A Code other than "0" shows the server's Message and leaves both fields unset. A
-				// parse error is only printed, with the same result.
+				// A Code other than "0" is logged and shows the server's Message, leaving both fields
+				// unset. A parse error is logged with the raw reply, with the same result.
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					if (jsonObject.getString("Code").equals("0")) {
+					String code = jsonObject.getString("Code");
+					if (code.equals("0")) {
 						JSONObject data = jsonObject.getJSONObject("Data");
 						inviteCode = data.getString("InviteCode");
 						url = data.getString("Url");
 						spread_invite_code.setText(inviteCode);
 						spread_url.setText(url);
+						Log.i(tag, "推广信息已就绪，inviteCode=" + inviteCode + "，url=" + url);
 					} else {
+						Log.w(tag, "推广信息返回错误，Code=" + code + "，Message=" + jsonObject.optString("Message"));
 						LogUtils.showCenterToast(SpreadActivity.this, jsonObject.getString("Message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(tag, "推广信息解析失败，分享按钮将保持等待提示：" + t.toString(), e);
 				}
 			}
 		});
